The check that the mode dial refuses mesh modes when there are no route pairs only ever tries "Маршрутный". "Скрытый" could start being accepted, or refused silently, and nothing would fail. Both modes should be held to the same refusal: the message is shown and direct mode stays stored.

`modeDialRefusesMeshModesWithoutPairs` speaks of modes in the plural, but its body takes both exits down, starts with `tokyo`, taps "Маршрутный" and checks one toast and one stored value. "Скрытый" is never tapped. If the screen let that mode through with no pairs to connect on, the test would still pass, and the user would probably be left in a mode that has no route.

Simply repeating the three lines for "Скрытый" has a trap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and the expected text is the same for both modes. After "Маршрутный" is refused, a silent tap on "Скрытый" would read the old message and look correct. So the recorded toasts have to be cleared before each tap. I put the clearing, the tap and both assertions in one helper, `refusesMode`, so the second tap cannot forget the reset. Counting shown toasts would also work, but it ties the check to how many toasts came before, which says nothing about the mode under test.

Take a "Скрытый" tap that shows nothing. Today it goes unnoticed because the tap never happens. With the helper, the latest toast is null and the comparison with "Дополнительные маршруты загружаются после подключения. Пока доступен прямой режим." fails. If that tap instead stores another mode, the comparison with "STANDARD" fails. For "Маршрутный" the expectations are the same as now: the same text and "STANDARD". Each assertion carries the mode's name, so a failure says which tap broke.

I expect one message for both modes, since its wording covers additional routes in general and names neither mesh mode. That is an inference about the screen, and running the test has to confirm it. The order is "Маршрутный" first, then "Скрытый", which also shows that one refusal does not open the way for the next. The test's description mentions a single mesh mode, so it needs to cover both.

@@ -200,6 +200,17 @@
         compose.onNode(matcher and isEnabled()).performClick()
     }
 
+    /**
+     * Taps the mode called [name] and checks that the screen turns it down. Earlier toasts are
+     * cleared first, so the message read here can only come from this tap.
+     */
+    private fun refusesMode(name: String) {
+        ShadowToast.reset()
+        click(hasText(name))
+        assertEquals(name, "Дополнительные маршруты загружаются после подключения. Пока доступен прямой режим.", ShadowToast.getTextOfLatestToast())
+        assertEquals(name, "STANDARD", choices.getString("mode", null))
+    }
+
     /** Opens the settings' server catalogue and picks the node named [name]. */
     private fun pickInCatalogue(name: String) {
         // The catalogue row is matched by a substring because its text goes on after the colon.
@@ -422,17 +433,16 @@
     }
 
     /**
-     * With tyo-1 and sin-1 down the catalogue has no pairs. Tapping the mesh mode shows a toast
-     * that only direct mode is available, and the stored mode stays STANDARD.
+     * With tyo-1 and sin-1 down the catalogue has no pairs. Tapping either mesh mode shows a toast
+     * that only direct mode is available, and the stored mode stays STANDARD each time.
      */
     @Test
     fun modeDialRefusesMeshModesWithoutPairs() {
         // The catalogue offers no pairs while their exits are down.
         StandInServer.unavailable("tyo-1", "sin-1")
         start(tokyo)
-        click(hasText("Маршрутный"))
-        assertEquals("Дополнительные маршруты загружаются после подключения. Пока доступен прямой режим.", ShadowToast.getTextOfLatestToast())
-        assertEquals("STANDARD", choices.getString("mode", null))
+        refusesMode("Маршрутный")
+        refusesMode("Скрытый")
     }
 
     @Test
